When the server's shortcut bookmarks do not appear after an enter response, nothing shows why. The import in handleEnterResponse can stop because it was already done, because data is missing from the response, or because the list is empty, and all of these look the same from outside. Each outcome of the import should be recognisable in the log, without exposing the user id. The import itself must behave as before.

The bookmark import in handleEnterResponse has three silent exits. It returns if the flag under navigatedKey is already true, if response.more is null, or if more.userShortcutBookmark is null. Past those exits, an empty cardItems list skips the insert but still stores the flag, and that also leaves no trace. These cases mean different things. A set flag is normal, whereas a null section means that the server sent less than the import needs and that the import is tried again on the next response. An empty list marks the import as done without adding any card.

I want one message per outcome, so the two `?: return` expressions have to become explicit null checks, because each needs its own text before it returns. Kotlin smart-casts both local vals after the check, so the code that follows can use them as it does now. The two null cases are warnings, since the import remains unfinished. The already-done case, the empty list and the successful import are info messages. I keep the id out of every text: navigatedKey is built from getEnterRespId(), so logging the key would put the user id in the log.

For the logger I choose java.util.logging. It belongs to the standard library, and its default root level is INFO, so both levels I use are normally written. android.util.Log would be the other obvious choice, but its methods throw in local unit tests unless they are stubbed, and DomainWhiteListTest already calls into StartupManager. The logger is a private val of the object, so nothing changes for callers such as TaskCollector, which passes its session to handleEnterResponse.

The message about the insert comes before insertAll. If the insert throws, the exception propagates exactly as it does today, but the log then already holds the number of cards and their column indexes. A final message follows the putValue call that stores the flag, so an insert message without a finish message points to a failure between the two. Suppose three cards take the column indexes 5 to 7, so that initialPosition is 8 when the loop is done. Today this import is silent; with the change the log says that 3 cards are inserted at column indexes 5 to 7, and then that the import is finished. For a response whose more is null, the function returns silently today; with the change it writes one warning and returns at the same point.

A test should attach a Handler to the logger and run one response per outcome. It should pin down that a null more and a null userShortcutBookmark each give their own warning and leave the flag unset. An empty list should give its own message, keep the navigations and still set the flag. It should also check that no message contains the user id. The order of insertAll, the update of the navigations, the event post and the storing of the flag stays as it is.

@@ -27,6 +27,7 @@
 import navigation.NavigationManager
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
 /**
@@ -40,6 +41,8 @@
  * - clearEnterResponse(): resets user type to 0 and clears the user token
  */
 object StartupManager {
+
+    private val logger = Logger.getLogger("StartupManager")
 
     var initialized: Boolean = false
 
@@ -162,11 +165,21 @@
         // The import happens once per user id. If more or the bookmark list is null, the function
         // returns before the flag is set, and the import is tried again on the next response.
         val navigatedKey = "GET_SERVER_NAVIGATION_OF_" + getEnterRespId()
+        // The messages below leave out navigatedKey, because it contains the user id.
         if (KeyValueStore.getBoolean(navigatedKey, false)) {
-            return
-        }
-        val more = response.more ?: return
-        val shortcutBookmarks = more.userShortcutBookmark ?: return
+            logger.info("Bookmark import skipped: already done for the cached user")
+            return
+        }
+        val more = response.more
+        if (more == null) {
+            logger.warning("Bookmark import skipped: more is null in the enter response")
+            return
+        }
+        val shortcutBookmarks = more.userShortcutBookmark
+        if (shortcutBookmarks == null) {
+            logger.warning("Bookmark import skipped: userShortcutBookmark is null in the enter response")
+            return
+        }
         val siteEntryList = shortcutBookmarks
         val cardItems = ArrayList<CardItem>()
         val db = BrowserDB.Companion
@@ -186,13 +199,22 @@
         // An empty bookmark list inserts nothing and keeps the navigations, but the flag below is
         // still set.
         if (cardItems.size > 0) {
+            // Logged before the insert, so a failing insert still leaves a trace. initialPosition is
+            // now one past the column index of the last card.
+            logger.info(
+                "Bookmark import: inserting ${cardItems.size} cards at column indexes " +
+                    "${initialPosition - cardItems.size} to ${initialPosition - 1}"
+            )
             db.getInstance().getNavigationDao().insertAll(cardItems)
             val nav = NavigationManager.navigations
             nav.clear()
             nav.addAll(cardItems)
+        } else {
+            logger.info("Bookmark import: the server list is empty, keeping the navigations")
         }
         EventBus.get(UnusedMarkerF::class.java.name).post(UnusedMarkerF())
         KeyValueStore.putValue(true, "GET_SERVER_NAVIGATION_OF_" + getEnterRespId())
+        logger.info("Bookmark import finished and marked as done")
     }
 
     /** Sets the user sync preference and persists it to SP. */
